A power choice whose value carries its unit, such as "110kW", cannot be used today. Picking it leaves the selection without a power, and the choice never shows as the selected one. A zero-padded value such as "090" is stored as 90, yet it does not match the selection afterwards.

Power choices should work with or without a kW unit, in any letter case and with optional space before the unit. A picked power should then be recognised as selected. Values in other units, or that are not whole numbers, must still give no power.

The POWER branch of selectDetail converts the choice value with toIntOrNull, so only a bare whole number survives. The comment above that branch says as much: "110" gives 110, while "110kW" gives null. A null power is also what a null choice produces, so picking a value with a unit has the same effect on power as clearing it. Nothing in that branch tells the two cases apart.

The POWER branch of matches has a related weakness, because it compares power?.toString() with the raw text of the choice. Setting the field goes through a number, but comparing it goes through a string, so the two disagree whenever the text is not the canonical form of the number. The value "090" shows this without any unit: selectDetail stores 90, and matches then compares "90" with "090" and returns false.

Both problems have one cause, which is that the two branches read the same choice value in different ways. If I only taught selectDetail about the unit, "110kW" would store 110, and matches would still compare "110" with "110kW" and return false. So I want one private function that turns a choice value into a power, used by both branches. It accepts a whole number, optionally followed by kW in any letter case, with optional whitespace between the number and the unit.

I considered taking just the leading digits of the text, which would be shorter. That would also accept "150 PS" as 150 and "110.5kW" as 110, and both would put a wrong figure into the selection without any sign of it. The power property is probably a kilowatt figure, given the example in the existing comment, so kW is the only unit I can drop without converting. Any other suffix keeps giving null, as it does now. Converting the number to text and appending a unit inside matches is no better, since it would have to guess the letter case and spacing of the choice.

With the present lines, selecting "110kW" gives power null, and matching that result against the same choice compares null with "110kW" and returns false. With the new lines, selecting it gives 110, and matches reads 110 from the choice and returns true. For "090", the stored power is 90 both before and after, but matches changes from false to true. A plain "110" stores 110 and matches 110 in both versions.

The case that needs care is a value that cannot be read as a power. If matches simply compared power with the parsed result, an unset power would equal the null from a value like "110 PS", and that choice would appear selected before the user picks anything. So when parsing fails, I fall back to the text comparison used today. An unset power against "110 PS" therefore stays false, and the result for a null choice value, if that type allows one, does not change either.

A few consequences follow from comparing numbers. If a list offers both "90" and "090", both now match a power of 90, which is right because selecting either one stores the same value. The bare text "kW" leaves an empty string after the unit is dropped, so it still gives null, and a number too large for Int gives null as before. I do not trim whitespace around the whole value, so " 110" keeps giving null. Whoever consumes the selection will now receive a number where "110kW" used to leave null; that is the purpose of the change, but it is still worth checking that those consumers expect kilowatts.

Tests should select and then match "110", "110kW", "110 KW" and "090", expecting 110, 110, 110 and 90, with a match each time. They should also pin that "150 PS", "110.5kW" and "kW" give a null power and do not match a selection whose power is unset. One more case should check that a power of 90 does not match "110kW", so that accepting the unit does not loosen the comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that clear, set and compare UserVehicleSelection values per
  * VehicleDetailField, using the order of the field constants as a dependency chain, and turn the
- * selection's timestamp into a registration month.
+ * selection's timestamp into a registration month. Power choices are read as whole numbers, with
+ * or without a kW unit, both when they are set and when they are compared.
  */
 package com.welnezo.vehicle_insertion.impl.domain
 
@@ -36,9 +37,9 @@
         VehicleDetailField.BODY -> copy(bodyTypeId = choice?.value, doorCount = choice?.doors)
         VehicleDetailField.FUEL -> copy(fuelTypeId = choice?.value)
         VehicleDetailField.TRANSMISSION -> copy(transmissionTypeId = choice?.value)
-        // Choice values that are not numbers give null power: "110" gives 110, while "110kW" gives
-        // null.
-        VehicleDetailField.POWER -> copy(power = choice?.value?.toIntOrNull())
+        // Choice values that cannot be read as a power give null: "110" and "110kW" give 110, while
+        // "150 PS" gives null.
+        VehicleDetailField.POWER -> copy(power = choice?.value.toPowerOrNull())
         VehicleDetailField.EQUIPMENT -> copy(vehicleId = choice?.value, commercialTo = choice?.commercialTo)
         else -> this
     }
@@ -52,11 +53,38 @@
         VehicleDetailField.BODY -> bodyTypeId == choice.value && doorCount == choice.doors
         VehicleDetailField.FUEL -> fuelTypeId == choice.value
         VehicleDetailField.TRANSMISSION -> transmissionTypeId == choice.value
-        // The comparison is on text, so a choice value of "090" does not match power 90.
-        VehicleDetailField.POWER -> power?.toString() == choice.value
+        // The comparison is on the number, so choice values of "090" and "90 kW" both match power 90.
+        VehicleDetailField.POWER -> matchesPower(choice)
         VehicleDetailField.EQUIPMENT -> vehicleId == choice.value && commercialTo == choice.commercialTo
         else -> false
     }
+}
+
+/**
+ * A choice value that cannot be read as a power is compared as text, so that it does not match a
+ * selection whose power is still unset.
+ */
+private fun UserVehicleSelection.matchesPower(choice: VehicleDetailChoice): Boolean {
+    val chosenPower = choice.value.toPowerOrNull()
+        ?: return power?.toString() == choice.value
+    return power == chosenPower
+}
+
+/** The only unit a power choice value may carry; other units would need a conversion. */
+private const val POWER_UNIT = "kW"
+
+/**
+ * Reads a whole number that may be followed by [POWER_UNIT], in any letter case and with optional
+ * whitespace in between. Anything else gives null.
+ */
+private fun String?.toPowerOrNull(): Int? {
+    if (this == null) return null
+    val number = if (endsWith(POWER_UNIT, ignoreCase = true)) {
+        dropLast(POWER_UNIT.length).trimEnd()
+    } else {
+        this
+    }
+    return number.toIntOrNull()
 }
 
 internal fun UserVehicleSelection.registrationMonth(): YearMonth? {
